The about screen's version line is fragile and says too little. If the package manager gives back no label, the line starts with a bare " (V …)". If the package has no version name, it reads "(V null)". If the package lookup fails, the line is never filled, so the layout's placeholder text stays. It also never shows the build number, which is what people need when reporting which build they run. The line should always show a sensible app name, should drop a missing version name instead of printing null, and should include the build number.

Today setupViews finds the version_name TextView and fills it in one try block with one long expression. That expression is getAppLabel(...) + " (V " + versionName + ")". When getPackageInfo throws NameNotFoundException, the stack trace is printed and setText is never reached, so the view keeps whatever text the layout gave it. getAppLabel swallows its own NameNotFoundException and returns an empty string. The concatenation uses that empty string as is. PackageInfo.versionName is not guaranteed to be set, and string concatenation turns a null into the literal "null".

Take a normal install with label "Player", versionName "1.2" and versionCode 12. The present code shows "Player (V 1.2)". With the same label and no versionName it shows "Player (V null)". If the label lookup fails but the package info does not, it shows " (V 1.2)" with a leading space and no name. None of these lines carries the build number. Two builds that share a version name therefore look identical on the one screen meant to tell them apart.

I want the composition out of the inline expression and into its own method on the activity, buildVersionLine, which returns the finished string. setupViews then only looks up the view and sets its text. I prefer this to adding more ternaries to the existing expression. There are now three separate fallbacks, and each reads better as its own step. A separate method also gives a test a single place to check the string without poking at the view.

For the label, I keep the static getAppLabel as it is, because its signature is public and may be used elsewhere. When it returns an empty string, I fall back to getString(R.string.app_name). That resource is probably the same name the toolbar already shows, since onCreate calls setupToolbar(R.string.app_name, true). If getPackageInfo throws, the method prints the stack trace as the file already does and returns just the label. The screen then shows the app name instead of the layout placeholder. Otherwise it builds " (" and adds "V " + versionName + ", " only when the version name is non-empty. It always adds "build " + versionCode, then ")".

With the new lines, the normal case gives "Player (V 1.2, build 12)". A missing version name gives "Player (build 12)". An empty label with a failed package lookup gives the app_name string alone. I use TextUtils.isEmpty for both checks so that null and "" are treated alike. The versionCode comes from the int field on PackageInfo. That field is deprecated from API 28 in favour of getLongVersionCode, which would need its own SDK check in the same way setupViews already guards setStatusBarColor behind LOLLIPOP. The int field works on every level the app runs on, so I keep to it.

The change needs imports for android.content.pm.PackageInfo and android.text.TextUtils. The comment inside the try block describing the old format goes away together with the block. The new method carries a javadoc with the new format and its fallbacks. The class header comment currently says the line gives the label and version name, and that setupViews uses getAppLabel directly. I rewrite it to mention the build number and the fallback to app_name, so it stays true.

Callers only start the activity. MainActivity launches it with an Intent, and the screen test navigates to it by class. Neither depends on the version string, and onCreate's order of setContentView, the ad call, toolbar setup and setupViews stays as it is. onOptionsItemSelected and the status bar handling are untouched. The one visible difference is the text of the version line itself, which is exactly what is asked for.

A test should pin down the three shapes of the string: label with version name and build, label with build only when versionName is null, and the app_name fallback when the label is empty. It should also check that a version name of "null" never appears in the line. Because buildVersionLine reads from the package manager, the test probably needs a shadowed or mocked PackageInfo to produce the null and empty cases. Whether the existing test setup allows that still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Shows an about screen whose text line gives the app's label and version name. onCreate loads the
- * layout, asks AdHelper to show an interstitial, sets up the toolbar with a back arrow, then fills
- * the version line in setupViews using the static getAppLabel lookup.
+ * Shows an about screen whose text line gives the app's label, version name and build number.
+ * onCreate loads the layout, asks AdHelper to show an interstitial, sets up the toolbar with a back
+ * arrow, then fills the version line in setupViews through buildVersionLine, which falls back to
+ * the app_name string when the static getAppLabel lookup comes back empty.
  */
 package com.demo.playvideo.Ui.Activityes;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +43,33 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
         versionView = (TextView) findViewById(R.id.version_name);
+        versionView.setText(buildVersionLine());
+    }
+
+    /**
+     * Builds label + " (V " + versionName + ", build " + versionCode + ")", e.g.
+     * "Player (V 1.2, build 12)". An empty label falls back to the app_name string, a missing
+     * version name is left out ("Player (build 12)"), and if the package lookup throws only the
+     * label is returned after the stack trace is printed.
+     */
+    String buildVersionLine() {
+        String label = getAppLabel(getApplicationContext(), getPackageName());
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.app_name);
+        }
+        PackageInfo info;
         try {
-            // Builds label + " (V " + versionName + ")", e.g. "Player (V 1.2)"; if the package
-            // lookup throws, only the stack trace is printed and the view keeps its layout text.
-            versionView.setText(getAppLabel(getApplicationContext(), getPackageName()) + " (V " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + ")");
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return label;
         }
+        StringBuilder line = new StringBuilder(label).append(" (");
+        if (!TextUtils.isEmpty(info.versionName)) {
+            line.append("V ").append(info.versionName).append(", ");
+        }
+        line.append("build ").append(info.versionCode).append(")");
+        return line.toString();
     }
 
     /**
